When a settings switch cannot be saved, it simply flips back, which looks like a missed tap or a glitch. Give the user a brief visual cue on that switch so a rejected change is noticeable. Successful saves should look exactly as they do now.

In the else branch, which is probably the path for a save that was refused, the only reaction is `btn.setChecked(!on)`, followed by the common `fragment.setHidden(false)`. The switch returns to its old position and nothing marks that as a failure. SettingsFragment creates this callback with itself, the requested state, the settings data and the compound button, so the exact control the user touched is already at hand, and the cue belongs on it.

A toast is the obvious alternative, but it needs a translated message, and I would have to introduce that text elsewhere. A short sideways shake needs no wording, points at the right row, and uses only the platform's view animations. I choose a `TranslateAnimation` with a `CycleInterpolator`, because the interpolator begins and ends at zero, so the button comes to rest in its laid-out place without any cleanup. Since this branch already changes the view directly, starting an animation there adds no new threading assumption.

Take a refused request with `on` true. Today the button becomes unchecked, `setHidden(false)` runs, and that is all. With the shake, both of those still happen in the same order, and the button also swings for 300 ms in three cycles. On a screen of density 2.0 the 6 dp reach is 12 pixels: about +12 at 25 ms, -12 at 75 ms, and 0 at the end. With `on` false the button goes back to checked and shakes in the same way.

The distance has to scale with density, otherwise the movement would be barely visible on dense screens. A second refusal during a running shake just replaces the animation, as `startAnimation` does for any view. A test should pin down that a refused save restores the opposite checked state and leaves an animation on the button, and that a successful save starts none. Whether the motion reads well next to the switch's own thumb movement still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.tellavan.dating.manager.spotlight.AddSpotLightManager;
@@ -130,8 +132,22 @@
             }
         } else {
             btn.setChecked(!on);
+            shake(btn);
         }
         fragment.setHidden(false);
+    }
+
+    /**
+     * Swings the button sideways for a moment, so that a change being taken back is not mistaken
+     * for a missed tap. The cycle ends at zero, which leaves the button in its laid-out place.
+     */
+    private static void shake(CompoundButton button) {
+        // 6 dp to each side, converted to pixels
+        float distance = 6 * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        button.startAnimation(animation);
     }
 
 
